Every push this service shows lands in the same notification slot. A push about one match wipes out an unread push about another match, player or competition, and the older one can no longer be opened. Pushes about different subjects should stay side by side, and tapping each one should open the app with that push's own data. A newer push about the same subject should still replace the older one, and pushes that name no subject should keep replacing each other. From Android 7.0, several notifications should collapse into one silent group entry for the app.

The cause is in the last step of sendNotification. It calls notificationManager.notify with NOTIFICATION_INFO, which is 16515073 for every push, and with no tag. Android identifies an app's notification by its tag and id together, so every call addresses the same entry. The comment above the call says so openly: each new push replaces the notification already shown.

The pending intent has the same limitation. PendingIntent.getActivity always receives NOTIFICATION_INFO_REQUEST, 16515074, together with FLAG_CANCEL_CURRENT. Android does not compare extras when it decides whether two pending intents are the same, so all intents for MainActivity count as one. Each push therefore cancels the pending intent of the push before it. If I separated only the notifications, the older ones would stay on screen but do nothing when tapped. Both identities have to change together.

Take a push with match_id "12", followed by one with match_id "15". Today both go to id 16515073 with request code 16515074, so only the text and extras for match 15 survive. With the new code the first push gets the tag "match_id:12" and the second "match_id:15". Both stay visible, and each holds a live pending intent with its own extras. If a third push arrives for match 12, it replaces the first notification and leaves the one for match 15 alone.

I considered giving every push a fresh id, for example from a counter or the clock. That would also stop the overwriting, but it would stack several updates about one match, most of them outdated. The current replacement behaviour is right within a subject and wrong only across subjects. Deriving the identity from the payload keeps the useful half. It also needs no stored state, so it works the same after the process restarts.

The identity goes into the notification tag rather than into a computed id. A tag is a string, so it can hold the field name and the value exactly, and two different subjects can never share it. The field name has to be part of it, because a match and a player could both have the id "12". NOTIFICATION_INFO stays as the id for all of them, which gives me a simple way to recognise this service's own notifications among the active ones.

A payload can fill in several fields at once, so getNotificationTag checks them in a fixed order: match, player, group, phase, competition, then url. A push with match_id "12" and competicion_id "3" is about the match, so its tag is "match_id:12" and the competition is ignored. If the competition came first, two matches in one competition would overwrite each other again, which is exactly the problem I want to remove. Blank values are skipped, so an empty match_id does not become a subject.

I leave the match day out of the tag. A push about a later match day of the same competition replaces the earlier one, which seems reasonable for news that supersedes itself. Group and phase ids are probably unique across competitions, but that should be checked against the backend. If they are not, two such pushes would share a tag and the newer one would replace the older, which is no worse than what happens now.

When none of the fields has a value, the tag is null. Calling notify with a null tag is equivalent to calling it without one, and the request code falls back to NOTIFICATION_INFO_REQUEST. General announcements therefore keep their present behaviour among themselves: the newest replaces the previous one. What changes is that such an announcement no longer removes a notification about a match, and a match no longer removes the announcement.

PendingIntent needs an Int request code, so I use the hash code of the tag. Hash codes can collide in principle, and a collision would cancel the pending intent of another subject that is still on screen. For short numeric ids of equal length behind the same field name this does not happen, because the hash multiplies by 31 and digits differ by at most 9. The tags for matches 12 and 15, for instance, have hash codes that differ by 3. I could instead put the subject into the intent's data or action, but MainActivity may react to those, so I prefer to leave the intent itself as it is.

Once notifications can pile up, they should not fill the shade. Every notification joins NOTIFICATION_GROUP, and a group needs a summary to collapse properly. The summary gets its own id, NOTIFICATION_SUMMARY, so it never overwrites a real notification. I post it only when a notification for another subject is already active, so a single push still produces a single notification. The check runs before notify and ignores the current tag, which means a repeated push about the only visible match does not count as a second one.

The summary is limited to Android 7.0 and later, because that is where the shade collapses groups. On older versions hasOtherNotifications returns false, and the notifications simply appear next to each other. The guard also keeps activeNotifications away from versions that lack it, since that property only exists from API 23.

The summary must not make a second sound for the same push. It goes to the same channel as the others, so on Android 8 and later it would alert by itself. GROUP_ALERT_CHILDREN leaves the alert to the individual notifications. Below that version the builder sets neither a sound nor a vibration for the summary, so it is silent there too. It also has no content intent, because it stands for several destinations and a tap should expand the group. Android normally removes the summary when its last child goes away, but I would confirm that on a device for both swiping and tapping.

One thing to check elsewhere is cancellation. If other code cancels the notification by the bare id 16515073, it will reach only the one without a tag, whereas cancelAll still clears everything. Another limit is that Firebase itself displays messages with a notification part while the app is in the background, and those do not pass through this code. The change therefore concerns the notifications this service builds.

The tests already build this service with Robolectric, so the behaviour can be pinned down there. Two pushes with match_id "12" and "15" should leave two notifications with id 16515073, plus one summary, and the pending intent of each should carry its own match_id. Two pushes for match 12 should leave one notification, with the newer body and no summary. Two pushes without any subject field should also leave one, with a null tag. A last case should send a match and a competition together and expect the match to decide the tag.

@@ -3,7 +3,8 @@
  * keeps the backend registration in step with the device's push token. onMessageReceived pulls the
  * notification text and data-payload fields from an incoming message and may download an image. It
  * passes them to sendNotification, which packs the fields as extras into a MainActivity intent and
- * posts the notification. Token refreshes go through onNewToken to a comparison with the token
+ * posts the notification. Pushes about different subjects, such as two matches, are shown side by
+ * side. Token refreshes go through onNewToken to a comparison with the token
  * stored in shared preferences, and only a changed token triggers the backend calls. The stored
  * token is written only after the add-user call succeeds, so a failed attempt is sent again on the
  * next refresh.
@@ -34,6 +35,8 @@
 private const val TAG = "FBMessagingService"
 private const val NOTIFICATION_INFO = 16515073
 private const val NOTIFICATION_INFO_REQUEST = 16515074
+private const val NOTIFICATION_SUMMARY = 16515075
+private const val NOTIFICATION_GROUP = "subject_notifications"
 
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. It replaces an
+     * earlier notification about the same subject and leaves those about other subjects in place.
      *
      * @param messageBody FCM message body received.
      */
@@ -131,10 +135,21 @@
         intent.putExtra("title", messageTitle ?: "")
         intent.putExtra("body", messageBody)
 
-        // The constant request code with FLAG_CANCEL_CURRENT cancels the earlier pending intent
-        // for this activity, so a tap delivers only the newest notification's extras;
-        // FLAG_IMMUTABLE stops the holder from filling in or changing the intent.
-        val pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_INFO_REQUEST, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val notificationTag = getNotificationTag(
+            notificationMatch,
+            notificationPlayerId,
+            notificationGroup,
+            notificationPhase,
+            notificationCompetition,
+            notificationUrl
+        )
+
+        // Extras don't tell two pending intents apart, so each subject gets its own request code.
+        // FLAG_CANCEL_CURRENT then cancels only the earlier pending intent for the same subject,
+        // and a tap delivers the extras of the notification that was tapped; FLAG_IMMUTABLE stops
+        // the holder from filling in or changing the intent.
+        val requestCode = notificationTag?.hashCode() ?: NOTIFICATION_INFO_REQUEST
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelId = "com.velvenex.ecuador.channelId"
 
@@ -165,6 +180,7 @@
             .setAutoCancel(true)
             .setSound(notificationSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
         // With an image the expanded notification shows the large picture; without one it stays a
         // plain text notification.
         if (bitmap!=null) {
@@ -174,9 +190,71 @@
             notificationBuilder.setContentTitle(messageTitle)
         }
 
-        // Fixed id, so each new push replaces the notification already shown rather than adding
-        // another.
-        notificationManager.notify(NOTIFICATION_INFO, notificationBuilder.build())
+        // The id is fixed and the tag tells the subjects apart, so a push replaces only the
+        // notification about the same subject. Pushes without a subject share the null tag and
+        // replace each other.
+        val needsSummary = hasOtherNotifications(notificationManager, notificationTag)
+        notificationManager.notify(notificationTag, NOTIFICATION_INFO, notificationBuilder.build())
+        if (needsSummary) {
+            showNotificationSummary(notificationManager, channelId)
+        }
+    }
+
+    /**
+     * Names the subject of a push, using the most specific payload field that has a value. The
+     * field name is part of the tag, so a match and a player with the same id stay distinct.
+     *
+     * @return the tag, or null when the push names no subject.
+     */
+    private fun getNotificationTag(
+        notificationMatch: String?,
+        notificationPlayerId: String?,
+        notificationGroup: String?,
+        notificationPhase: String?,
+        notificationCompetition: String?,
+        notificationUrl: String?
+    ): String? {
+        return when {
+            !notificationMatch.isNullOrBlank() -> "match_id:$notificationMatch"
+            !notificationPlayerId.isNullOrBlank() -> "player_id:$notificationPlayerId"
+            !notificationGroup.isNullOrBlank() -> "group_id:$notificationGroup"
+            !notificationPhase.isNullOrBlank() -> "fase_id:$notificationPhase"
+            !notificationCompetition.isNullOrBlank() -> "competicion_id:$notificationCompetition"
+            !notificationUrl.isNullOrBlank() -> "url:$notificationUrl"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a notification about another subject is still shown. Always false before
+     * Android 7.0, where the notification shade doesn't collapse groups.
+     */
+    private fun hasOtherNotifications(
+        notificationManager: NotificationManager,
+        notificationTag: String?
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_INFO && it.tag != notificationTag
+        }
+    }
+
+    /**
+     * Posts the entry under which the system collapses the notifications of the group.
+     */
+    private fun showNotificationSummary(notificationManager: NotificationManager, channelId: String) {
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        // Only the single notifications alert, so a push never sounds twice. There is no content
+        // intent because the summary stands for several destinations.
+        summaryBuilder
+            .setSmallIcon(R.drawable.notification_small_icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(NOTIFICATION_SUMMARY, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
